The chest menu for Java players can show at most 54 buttons. When a list is longer, such as a player with many homes or a long list of names, everything past the 54th entry is silently left out. Those entries cannot be reached from the menu at all, and Bedrock players see the full list in their forms. Lists that do not fit one chest should be split into pages, with buttons to move back and forth between them, and the title should show which page is open. Lists that already fit should look exactly as they do now.

Today showList sends the body to chat and builds a holder from the full button list. It sizes the chest as the button count rounded up to a multiple of 9, kept between 9 and 54. It then fills slots from 0 up to the smaller of that size and the button count. Two things follow for a list longer than 54. The size clamps to 54, so the loop stops at slot 53 and buttons 54 onward never get an item. The holder still carries the whole list, so Menu.actionAt(holder.buttons, rawSlot) only ever receives raw slots below 54 for a click inside the chest. Nothing crashes, but every button past the 54th is unreachable and the player gets no hint that it exists.

This is the menu's own job rather than a generic concern. MenuUi is shared with the Bedrock side, and a form there has no such slot limit. So the same list shows in full for one player and cut short for another. The fix belongs here, in the chest implementation, and not in the callers that build the lists.

I want the behaviour for lists that fit to stay exactly as it is. A confirm dialog with two buttons, the three-choice teleport prompt, and any list of up to 54 entries should open the same chest, with the same size and title, as today. Pagination therefore applies only when the list has more than 54 buttons. Up to that limit showList keeps its current path, now moved into a private openChest that takes the button list and title and does the sizing, item creation and opening.

For long lists, I put 45 entries on each page, which is five full rows. The navigation buttons follow those entries, so on a full page they start the sixth row. I considered using every slot and squeezing a previous and next button into slots 52 and 53. That makes the page size depend on which page is shown, because the first and last pages need only one navigation button. The arithmetic becomes awkward, and the arrows would sit in different places on different pages. A fixed 45 keeps the page count a simple ceiling division. A page holds at most 45 + 2 = 47 buttons, which always fits in a 54-slot chest.

Navigation buttons have to live in the holder's own button list, because onClick resolves a click only through Menu.actionAt on holder.buttons. I do not want to touch Menu or the click handler. Instead, each page builds a fresh list made of its slice of entries followed by the navigation buttons, and passes that list to openChest. The raw slot of a navigation button is then its index in that list, and actionAt finds it as it finds any other button. onClick already closes the chest before running an action, so a page-turn action can simply open the next chest, on the same thread the click arrived on.

I considered padding the last row with filler panes so the arrows always sit at slots 45 and 46. A filler would need a MenuButton with some action, and any non-null action makes onClick close the chest. That would be worse than having no filler. So on a short last page the previous-page arrow follows the remaining entries directly, and the chest shrinks to fit, as it does for any short list today.

Labels are the other choice. Everything else in this menu goes through Messages.formatFor, but I have no message keys for paging, and adding lines to the language files is not part of this class's work. I use language-neutral labels made of the target page number, the page count and an arrow, coloured with a legacy section code. They go through the same legacy deserializer as other labels. The previous button reads "« n/m" and the next "n/m »", where n is the page the button leads to. The chest title gets a " (n/m)" suffix in dark grey, so the player can always tell where they are. The button ids are "previous-page" and "next-page", and Material.ARROW marks them visually.

The body goes to chat only once, when showList is first called. A page turn calls showPage directly and does not print the body again. Otherwise every click on an arrow would spam the same text. The list is copied once with List.copyOf when paging starts, so the page-turn closures do not depend on a caller's list that might change later. Those closures capture the player, the title, the copied list and the page index. After the player closes the chest or quits, nothing references them any more, so there is nothing to clean up in the way pendingInputs is cleaned up on quit.

Take 100 buttons. Today the chest is 54 slots, entries 0 through 53 are shown, and 46 entries are lost. With the new lines there are three pages. Page one holds entries 0 to 44 and a "2/3 »" arrow at slot 45, in a 54-slot chest titled with "(1/3)". Page two holds entries 45 to 89, then "« 1/3" at slot 45 and "3/3 »" at slot 46. Page three holds entries 90 to 99 in slots 0 to 9 and "« 2/3" at slot 10. That page's chest is (11 + 8) / 9 * 9 = 18 slots.

Now take exactly 54 buttons. The size check is `buttons.size() <= MAX_SLOTS`, so this list still opens one full chest with no arrows and no page suffix, as it does now. With 55 buttons, paging starts. The first page has 45 entries and a next arrow. The second has the remaining 10 entries and a previous arrow, in an 18-slot chest. An empty list takes the single-chest path and opens a 9-slot chest, unchanged.

Beyond that method, the class comment says every menu is one chest with one button per slot from slot 0, which is no longer the whole story. It gets a sentence about pages. The literal 54 becomes a named constant next to the new page size, because showList and openChest both use it. ArrayList needs an import for building each page's list. The onClick comment about slots past the chest still holds, because each page's holder covers only that page's buttons.

A test should check several things. Lists of 0, 2 and 54 buttons open a single chest whose size and title are unchanged. A list of 55 splits into 45 and 10 entries with the right arrows. On a middle page, clicking raw slot 45 opens the previous page and raw slot 46 opens the next. Clicking an entry's slot on page two runs the action of that button's position in the original list. The body is sent to chat once, no matter how many page turns follow.

@@ -1,12 +1,15 @@
 /*
  * The Java players' side of MenuUi. Every menu is a chest whose holder keeps the buttons, one per
  * slot from slot 0; a click in it is always cancelled, so no item ever moves, and a click on a
- * button closes the chest and runs the button's action. Text that a chest cannot show goes to chat.
+ * button closes the chest and runs the button's action. A list too long for one chest is split into
+ * pages of 45 buttons, each followed by buttons that open the previous or next page. Text that a
+ * chest cannot show goes to chat.
  * An input is asked for in chat, and the player's next chat line is taken as the answer instead of
  * being broadcast.
  */
 package alnoria.crossplayhomes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,10 @@
     private final CrossplayHomes plugin;
     /** The callback waiting for each player's next chat line. */
     private final Map<UUID, Consumer<String>> pendingInputs = new ConcurrentHashMap<>();
+    /** A chest holds at most 54 slots, in rows of 9. */
+    private static final int MAX_SLOTS = 54;
+    /** Buttons per page once a list no longer fits one chest; the page buttons follow them. */
+    private static final int PAGE_SIZE = 45;
 
     HomeMenu(CrossplayHomes plugin) {
         this.plugin = plugin;
@@ -41,9 +48,35 @@
         if (!body.isEmpty()) {
             player.sendMessage(body);
         }
+        if (buttons.size() <= MAX_SLOTS) {
+            openChest(player, title, buttons);
+        } else {
+            showPage(player, title, List.copyOf(buttons), 0);
+        }
+    }
+
+    /** Opens one page of a list too long for a single chest, with buttons to the pages around it. */
+    private void showPage(Player player, String title, List<Menu.MenuButton> buttons, int page) {
+        int pages = (buttons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int from = page * PAGE_SIZE;
+        List<Menu.MenuButton> shown = new ArrayList<>(
+                buttons.subList(from, Math.min(buttons.size(), from + PAGE_SIZE)));
+        // The page buttons are part of the holder's list, so a click on them resolves like any other.
+        if (page > 0) {
+            shown.add(new Menu.MenuButton("§e« " + page + "/" + pages, "previous-page", Material.ARROW,
+                    () -> showPage(player, title, buttons, page - 1)));
+        }
+        if (page + 1 < pages) {
+            shown.add(new Menu.MenuButton("§e" + (page + 2) + "/" + pages + " »", "next-page", Material.ARROW,
+                    () -> showPage(player, title, buttons, page + 1)));
+        }
+        openChest(player, title + " §8(" + (page + 1) + "/" + pages + ")", shown);
+    }
+
+    /** Opens a chest with one button per slot from slot 0. */
+    private void openChest(Player player, String title, List<Menu.MenuButton> buttons) {
         Menu.Holder holder = new Menu.Holder(buttons);
-        // A chest holds at most 54 slots, in rows of 9.
-        int size = Math.min(54, Math.max(9, (buttons.size() + 8) / 9 * 9));
+        int size = Math.min(MAX_SLOTS, Math.max(9, (buttons.size() + 8) / 9 * 9));
         Inventory chest = Bukkit.createInventory(holder, size, LegacyComponentSerializer.legacySection().deserialize(title));
         holder.setInventory(chest);
         for (int slot = 0; slot < Math.min(size, buttons.size()); slot++) {
